In the player's playlist row, focus starts on the card that is already playing whenever similar content is available. Pressing OK there is treated as a change of video: an event saying the video changed is logged, and the same card is sent to the view model to be played again. The screen that hosts the row should be able to say what happens when the viewer picks the playing card, for instance returning to the video. This must be optional: a host that does not ask for it keeps today's behaviour, and clicks on all other cards stay as they are.

The playlist carousel passes playerUiState.itemPlayingIndex as initialFocusIndex when similarContentCard is not empty, so the row opens with the playing card selected. The same condition turns updateScroll on. The card most likely to receive an OK press is therefore the one whose video is already on screen.

The click handler makes no distinction for that card. It only checks whether similarContentCard is empty, which decides the name of the logged event, and both branches then call torlatroPlayerViewModel.onItemPlayed(card.id). In the non-empty case the event is "On Video Changed From PlayList", even though nothing has changed when the clicked card is the playing one. What onItemPlayed does with an id that is already playing still has to be checked, but it probably loads the item again, which a viewer who only wanted to get back to the video would not expect.

The right reaction depends on the screen. One host may want to hide the controls, another may want to restart the video deliberately, and this class has no means of hiding anything. I therefore want the host to supply the reaction, and this class to do only what it is placed to do, which is to recognise the playing card. An optional constructor parameter, onPlayingCardClicked, of type ((ContentCard) -> Unit)? with a default of null, expresses that.

Simply ignoring the click would be shorter, but then an OK press would appear dead, and every host would get the new behaviour without asking for it. Reusing onMoveFocus is also tempting because it is already available here. However, it is handed to the carousel for focus movement, and giving it a second meaning would make the host guess why it was called. A separate callback keeps the two signals apart.

Compatibility follows from the default and from the position of the parameter. PlayerController constructs this class with four positional arguments and invokes the result at once, so a fifth parameter placed last and defaulting to null leaves that call valid. With null, the new condition is false before any card is compared, and the click falls through to the same event and the same onItemPlayed call as now. The feature stays dormant until a host passes a handler.

To recognise the card, I look up the element of playListContentsCard at itemPlayingIndex and compare its id with the id of the clicked card. The carousel's click callback delivers a card and not a position, so comparing indices directly is not possible. Comparing ids also gives a sensible result if the same content appears twice in a playlist, because picking the second occurrence still means picking what is playing. The id is what the view model receives as well, so equality of ids is the right notion of sameness here.

The lookup uses getOrNull, because nothing in this class guarantees that itemPlayingIndex lies within the list. If it does not, the lookup gives null, no clicked card matches, and the click is handled as an ordinary one. An indexing expression would throw in that case, and a click that works today would become a crash.

The case of an empty similarContentCard needs care. There the row takes the similar-content event name and starts focus at 0 rather than at itemPlayingIndex, so its cards are presented as similar content. I cannot assume that the index identifies the playing card in that mode, so I leave the case alone and test it first. The separate similar row loads its cards through updateContent and does not use itemPlayingIndex either, so the handler does not apply there, and its comment should say so.

Take a playlist with the ids a, b, c and d, an itemPlayingIndex of 3, and a non-empty similar list. Focus starts on d. Today a click on d logs "On Video Changed From PlayList" and calls onItemPlayed with d. With a handler supplied, the same click calls the handler with card d, logs nothing and does not reach the view model. Without a handler, the result for d is the same as today.

With the same state, a click on b logs the playlist event and calls onItemPlayed with b, both now and afterwards, whether or not a handler is supplied. If itemPlayingIndex were 7 for those four cards, the lookup would give null, and a click on d would be an ordinary playlist click even with a handler.

The handler now has three outcomes, so a when expression reads better than an if with a second if nested in its else branch. Logging stays inside the two branches that really request playback. I deliberately log nothing for the playing card, because the existing event names both describe a change of video, and a host that wants to record the press can do so in its own handler. The comments that say every click is logged and passed on become untrue once a handler is supplied, so they have to be corrected too.

A test should pin down four clicks with a handler supplied: the playing card, another playlist card, any card while the similar list is empty, and a card while the index is out of range. Only the first may reach the handler, and in that case onItemPlayed must not be called. A further test without a handler should confirm that clicking the playing card still calls onItemPlayed with its id.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's content carousels inside a lazy list item: a playlist row built from the UI
  * state's playlist cards and, when the state asks for it, a row of similar content. Clicking a
- * card logs an analytics event and passes the card id to the view model. Focus entering the
+ * card logs an analytics event and passes the card id to the view model, except for the playlist
+ * card that is already playing when the caller supplies onPlayingCardClicked. Focus entering the
  * playlist row is written into the caller-owned firstPlaylistFocused flag.
  */
 package com.torlatro.android.screens.tv.player
@@ -23,18 +24,24 @@
 /**
  * Keeps no state of its own; every value invoke reads comes from the constructor, including the
  * focus flag that the caller shares.
+ *
+ * onPlayingCardClicked is optional. When it is set, a click on the playlist card that is already
+ * playing goes to it instead of being logged as a video change and played again. When it is null,
+ * that card is handled like every other playlist card.
  */
 internal class PlayerControllerItemContent(
     private val playerUiState: TorlatroPlayerUiState,
     private val onMoveFocus: () -> Unit,
     private val torlatroPlayerViewModel: TorlatroPlayerViewModel,
     private val firstPlaylistFocused: MutableState<Boolean>,
+    private val onPlayingCardClicked: ((ContentCard) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The playlist row renders only when it has cards. While the similar list is empty, this
         // row uses the similar-content title and analytics event and starts its selection at 0.
-        // Otherwise it selects the playing item and scrolls to it.
+        // Otherwise it selects the playing item and scrolls to it, and a click on that item can be
+        // taken over by the caller through onPlayingCardClicked.
         playerUiState.playListContentsCard.takeIf { it.isNotEmpty() }?.let { cardItems ->
             val onUpOfCarouselClicked: (Int) -> Unit = { itemPosition ->
                 firstPlaylistFocused.value = false
@@ -59,22 +66,31 @@
                 initialFocusIndex = if (playerUiState.similarContentCard.isEmpty()) 0 else playerUiState.itemPlayingIndex,
                 onFocusStateChange = onFocusChanged,
                 onItemClicked = { card: ContentCard ->
-                    if (playerUiState.similarContentCard.isEmpty()) {
-                        // Both branches play the card through onItemPlayed; only the logged event
-                        // name differs.
-                        AppMetricaAnalytic.logEvent(
-                            eventName = "On Video Change From Similar Content",
-                            properties = mutableMapOf("id" to card.id, "name" to card.title)
-                        )
-                        torlatroPlayerViewModel.onItemPlayed(card.id)
-                    } else {
-                        AppMetricaAnalytic.logEvent(
-                            eventName = "On Video Changed From PlayList",
-                            properties = mutableMapOf(
-                                "id" to card.id, "name" to card.title
+                    // The first and last branches play the card through onItemPlayed; only the
+                    // logged event name differs.
+                    when {
+                        playerUiState.similarContentCard.isEmpty() -> {
+                            AppMetricaAnalytic.logEvent(
+                                eventName = "On Video Change From Similar Content",
+                                properties = mutableMapOf("id" to card.id, "name" to card.title)
                             )
-                        )
-                        torlatroPlayerViewModel.onItemPlayed(card.id)
+                            torlatroPlayerViewModel.onItemPlayed(card.id)
+                        }
+
+                        // The video does not change here, so no change event is logged.
+                        onPlayingCardClicked != null && isPlayingCard(card) -> {
+                            onPlayingCardClicked.invoke(card)
+                        }
+
+                        else -> {
+                            AppMetricaAnalytic.logEvent(
+                                eventName = "On Video Changed From PlayList",
+                                properties = mutableMapOf(
+                                    "id" to card.id, "name" to card.title
+                                )
+                            )
+                            torlatroPlayerViewModel.onItemPlayed(card.id)
+                        }
                     }
                 },
                 updateScroll = playerUiState.similarContentCard.isNotEmpty(),
@@ -89,6 +105,7 @@
 
             // Similar cards load through updateContent with false and true, not onItemPlayed. This
             // row passes no focus or up-move handlers, so it never touches firstPlaylistFocused.
+            // itemPlayingIndex does not refer to this list, so onPlayingCardClicked is not used.
             playerUiState.similarContentCard.takeIf { it.isNotEmpty() }?.let { similarCards ->
 
                 TorlatroCarouselComponent(
@@ -106,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether card has the same id as the playlist card at itemPlayingIndex. An index outside
+     * the playlist matches no card.
+     */
+    private fun isPlayingCard(card: ContentCard): Boolean {
+        val playingCard = playerUiState.playListContentsCard.getOrNull(playerUiState.itemPlayingIndex)
+        return playingCard != null && playingCard.id == card.id
+    }
 }
